The notification list picks row icons with a hard-coded chain of checks for class "1" and class "20". A notification whose class matches neither branch gets no icon set at all, so a recycled row keeps the icon of whatever it showed before. A notification with no class crashes the list. Screens that reuse the list cannot add icons for other notification classes without copying the adapter. Icon choice should come from an ordered set of class and sender rules. Callers should be able to add their own rules, matching either one sender or any sender, and these rules should win over the built-in ones. A notification that matches no rule should show the row layout's own icon.

The icon logic in getView today is an if / else-if followed by a separate if. Class "1" from a sender other than 2 gets the note icon. Class "20" gets the group icon. A second, independent check then gives class "1" from sender 2 the platform icon. The outcome is correct, but only because the first branch carefully excludes sender 2 and the later if overrides nothing in practice. Anyone adding a class has to reason about three conditions that overlap on the same string.

The real defect shows up with row recycling. The adapter uses a ViewHolder and reuses convertView. Both read-state branches reset the date colour and the background, and a comment there points out that this keeps recycled rows honest. The icon gets no such treatment. If a class "20" row scrolls away and its view is reused for a notification of class "5", none of the conditions fire. setImageDrawable is never called, and the class "5" row shows the group icon. With a fresh view the same notification would show whatever drawable the notification_row layout declares for notification_type_ic. So a row's look depends on scroll history.

The second defect is that notificationClasses is dereferenced directly with equalsIgnoreCase, and the comment states it must be non-null. One notification without a class is enough to throw an exception out of getView and take the whole list down. The task does not add a general null guard. It only asks that a missing class be handled as a class no rule knows, which is where the new lookup leads anyway.

The third point is extensibility. The adapter is constructed with a Context and fed a list through setNotifications, and one list fragment does exactly that. Another screen wanting a distinct icon for another class, or for a particular sender, has no hook today.

My plan is to represent each icon choice as a small rule holding a class string, a sender id and a drawable resource. The rules sit in two ordered lists. One list is for caller-registered rules and one for the built-ins set up in the constructor. The lookup tries the custom list first, then the defaults, and the first match wins. That gives callers an override path without letting them disturb the built-ins' relative order. The built-ins are registered so that the specific sender rule comes first: class "1" from sender 2 maps to the platform icon, then class "1" from any sender to the note icon, then class "20" from any sender to the group icon. This order reproduces today's mapping exactly. The "fromId != 2" exclusion becomes implicit in first-match ordering rather than a negated condition.

A wildcard for "any sender" is needed. I use a public constant ANY_SENDER with the value -1, because callers have to pass it by name. A sender id of -1 would therefore be treated as a wildcard in rules. Real sender ids are presumably positive, given that the existing code compares against 2, but that is an assumption worth keeping in mind.

For unmatched classes the question is what to show. One option is to hard-code a fallback drawable. That would change what fresh rows look like today, and the icon rule test builds rows with a null convertView and inspects the ImageView, so it probably relies on the current behaviour. The better choice is to capture the drawable the ImageView carries right after inflation. I store it in the ViewHolder as defaultIcon and restore it whenever no rule matches. For a freshly inflated row this sets the very drawable the row already has, so nothing changes. For a recycled row it undoes the stale icon. If the layout declares no source, getDrawable returns null, and setting null clears the view, which again matches a fresh row.

The lookup returns a drawable resource id, with 0 meaning "no rule matched". Resource ids are never 0, so the sentinel is safe. One side effect is that a caller registering a rule with resource 0 effectively forces the layout default for that class and sender. I find that acceptable and not worth special handling. The lookup is exposed as getIconResource so tests can check rule resolution without inflating views. The rule type is a static nested class, since it needs nothing from the adapter instance.

Matching compares the rule's class to the notification's class with equalsIgnoreCase, keeping today's case-insensitive behaviour. I call it on the rule's string rather than on the notification's. String.equalsIgnoreCase(null) returns false, so a notification with a null class matches no rule and falls back to the layout icon instead of throwing. For this the rule's class must never be null, so addIconRule rejects a null class with an IllegalArgumentException. The sender test is "senderId == ANY_SENDER || notification.fromId == senderId". That compiles whether fromId is an int or a long, as the existing comparisons with 2 already assume a numeric field.

addIconRule calls notifyDataSetChanged so visible rows pick up a new rule immediately. That mirrors setNotifications, which also refreshes after changing what the rows display.

Two examples against the current lines. First, a row recycled from a class "20" notification is now asked to show class "5" from sender 7. Today it keeps the group icon. Under the new lines no rule matches, getIconResource returns 0, and the holder's defaultIcon is restored. Second, class "1" from sender 2. Today the first check fails because fromId is 2, the else-if fails because the class is not "20", and the trailing if sets the platform icon. Under the new lines there are no custom rules, and the first default rule matches on class and sender, so the platform icon is set. Class "1" from sender 9 gives the note icon in both versions. A notification whose notificationClasses is null throws today and shows the layout icon afterwards.

Several other places need updating. The header comment has to describe rule-based icons, caller rules and the fallback. The comment above the icon block claims notificationClasses must be non-null, which stops being true, so it goes away together with the block. The ViewHolder gains the defaultIcon field, and a Drawable import is needed for it. Nothing a caller uses today changes: the constructor signature, getView, setNotifications and getNotifications keep their meaning. The list fragment's lookup through getNotifications().get(arg2) is unaffected, since row positions do not change.

A test should pin down several things. The three built-in mappings, including sender 2 getting the platform icon for class "1" and any other sender getting the note icon. An unknown class on a fresh row leaves the layout icon. The same unknown class on a convertView previously used for a class "20" row gets the layout icon back, not the group icon. A null class does not throw. A custom rule for class "1" and sender 2 takes precedence over the built-in platform rule. A custom rule with ANY_SENDER matches every sender of its class. Case-insensitive matching, for example a rule registered as "abc" matching a notification class "ABC", is also worth a line.

@@ -1,11 +1,14 @@
 /*
  * Shows notifications with sender, description, creation date and a read or unread style. Each row
- * also gets an icon chosen by notification class and sender. setNotifications replaces the list
- * and refreshes, and getNotifications hands back that same list.
+ * also gets an icon chosen by notification class and sender from an ordered list of rules; callers
+ * can register their own rules, which are tried before the built-in ones. Rows whose class matches
+ * no rule show the row layout's own icon. setNotifications replaces the list and refreshes, and
+ * getNotifications hands back that same list.
  */
 package it.zalvodex.surfermobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,27 @@
 	Context context;
 	List<NotificationDescriptor> notifications;
 
+	/** Sender id that lets an icon rule match notifications from any sender. */
+	public static final int ANY_SENDER = -1;
+
+	// Rules registered through addIconRule, tried in registration order before the built-in ones.
+	List<IconRule> customIconRules;
+	// Built-in rules; the first matching rule decides the icon.
+	List<IconRule> defaultIconRules;
+
 	public NotificationAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		notifications = new ArrayList<NotificationDescriptor>();
 
 		this.context = context;
 
+		customIconRules = new ArrayList<IconRule>();
+		defaultIconRules = new ArrayList<IconRule>();
+		// Sender 2 posts platform notifications under class "1", so its rule comes before the
+		// generic class "1" rule.
+		defaultIconRules.add(new IconRule("1", 2, R.drawable.ic_platform_notification));
+		defaultIconRules.add(new IconRule("1", ANY_SENDER, R.drawable.ic_note_notification));
+		defaultIconRules.add(new IconRule("20", ANY_SENDER, R.drawable.ic_group_notification));
 	}
 
 	@Override
@@ -74,6 +92,8 @@
 					.findViewById(R.id.date_tv);
 			holder.typeIconView = (ImageView) convertView
 					.findViewById(R.id.notification_type_ic);
+			// Remember the icon the layout declares, to restore it for classes no rule knows.
+			holder.defaultIcon = holder.typeIconView.getDrawable();
 			convertView.setTag(holder);
 
 		} else {
@@ -100,15 +120,14 @@
 			holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.app_bkg));
 		}
 		
-		// notificationClasses must be non-null. Class "1" from sender 2 gets the platform icon
-		// from the check below; class "1" from any other sender gets the note icon.
-		if (notification.notificationClasses.equalsIgnoreCase("1")&&notification.fromId!=2)
-				holder.typeIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_note_notification));
-		else if (notification.notificationClasses.equalsIgnoreCase("20"))
-			holder.typeIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_notification));
-		
-		if (notification.notificationClasses.equalsIgnoreCase("1")&&notification.fromId==2)
-			holder.typeIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_platform_notification));
+		// The first matching rule picks the icon. A class no rule knows, including a missing
+		// class, gets the layout's own icon back, so a recycled row never keeps the icon of the
+		// notification it showed before.
+		int iconRes = getIconResource(notification);
+		if (iconRes != 0)
+			holder.typeIconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+		else
+			holder.typeIconView.setImageDrawable(holder.defaultIcon);
 
 		return convertView;
 	}
@@ -119,6 +138,7 @@
 		TextView descriptionView;
 		TextView dateView;
 		ImageView typeIconView;
+		Drawable defaultIcon;
 	}
 
 	public void setNotifications(List<NotificationDescriptor> notifications) {
@@ -132,4 +152,52 @@
 		return notifications;
 	}
 
+	/**
+	 * Registers an icon for notifications of the given class (compared ignoring case) from the
+	 * given sender, or from any sender when senderId is ANY_SENDER. Registered rules are tried in
+	 * the order they were added and before the built-in ones, so they can override them.
+	 */
+	public void addIconRule(String notificationClass, int senderId, int drawableRes) {
+		if (notificationClass == null)
+			throw new IllegalArgumentException("notificationClass must not be null");
+		customIconRules.add(new IconRule(notificationClass, senderId, drawableRes));
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource the first matching rule assigns to the notification, or 0
+	 * when no rule matches.
+	 */
+	public int getIconResource(NotificationDescriptor notification) {
+		for (IconRule rule : customIconRules) {
+			if (rule.matches(notification))
+				return rule.drawableRes;
+		}
+		for (IconRule rule : defaultIconRules) {
+			if (rule.matches(notification))
+				return rule.drawableRes;
+		}
+		return 0;
+	}
+
+	static class IconRule {
+		final String notificationClass;
+		final int senderId;
+		final int drawableRes;
+
+		IconRule(String notificationClass, int senderId, int drawableRes) {
+			this.notificationClass = notificationClass;
+			this.senderId = senderId;
+			this.drawableRes = drawableRes;
+		}
+
+		boolean matches(NotificationDescriptor notification) {
+			// equalsIgnoreCase(null) is false, so a notification without a class matches nothing.
+			if (!notificationClass.equalsIgnoreCase(notification.notificationClasses))
+				return false;
+			return senderId == ANY_SENDER || notification.fromId == senderId;
+		}
+	}
+
 }
